Opening the user report screen without its inbox or subject argument crashes with a bare null pointer exception that does not say which argument was absent. If the inbox slot holds some other kind of object, the failure also depends on the Android version: a class cast error before API 33, a null pointer from 33 on.

Both cases should fail the same way on every version, as an illegal argument error that names the offending argument and says how the fragment is meant to be created. This should happen before any of the view model's dependencies are obtained. A missing log must still count as empty.

The view model factory reads three values from the fragment's arguments while it is filling in the constructor call. The log has a fallback to an empty string, but the inbox and the subject are forced with `!!`. The comment above the provider even admits that a fragment built without `createInstance` throws at this point. So the gap is known, and what is lacking is a useful failure.

With `arguments` equal to null, the safe call on the inbox expression gives null and `!!` throws a null pointer exception with no word about the inbox. With a bundle that has an inbox but no subject, the first force passes and the second one throws the very same kind of exception. Whoever reads the crash has to work from a line number inside a long argument list to find out which of the two is at fault.

The inbox has a second problem, which comes from the version branch. From API 33 on, the typed `getParcelable` overload checks the class and gives null when the stored object is not an `Inbox`. The older call does no such check, so the object comes back and the cast to `Inbox` fails instead. Take a bundle whose inbox key holds a different parcelable: at SDK 32 that ends in a class cast exception, at SDK 33 in a null pointer exception. It is one mistake with two symptoms.

I want both mistakes to end in one place. The inbox lookup becomes a small extension on `Bundle` that returns an `Inbox` or null. On the newer branch it keeps the typed overload, and on the older branch it asks for a plain `Parcelable` and applies a safe cast. A wrong object then reads as null on either side of the version check. A second helper turns a null into an `IllegalArgumentException` carrying the key, through `requireNotNull`. The message asks for a valid argument rather than calling it missing, because the value may be present but of the wrong type.

Falling back to a default, as the log does, is the other route the code suggests, and I reject it. A report without an inbox has nothing sensible to stand in for it, and an empty subject would hide a programming mistake behind a screen that looks normal. The arguments are required, so failing is right; only the way it fails needs work. I also leave an empty subject string alone. It is accepted today, and nothing here says it is wrong.

Order matters a little too. At present the first `scope.obtain()` is evaluated before the inbox is looked at, so a dependency is fetched for a view model that can never be built. I read the three values into locals at the top of `create` and only then call the constructor. That needs a block body with an explicit return, and the fragment is now fetched from the scope once in there rather than three times. The reading stays inside `create` and does not move up beside the provider, so a view model that is already stored is still returned without its arguments being examined again.

Running the examples through the new lines: null arguments give a null inbox, and the helper throws an illegal argument error naming the value of `EXTRA_INBOX`. An inbox with no subject gets past the first check and fails on the second, naming `EXTRA_SUBJECT`. The foreign parcelable gives the first message at SDK 32 and at SDK 33 alike. If both are absent, only the inbox is named, since it is checked first; I find that acceptable, as the message points to `createInstance`, which probably supplies both.

For a correctly built fragment the constructor receives the same inbox, subject and log in the same positions. What does change for a caller is the exception type. Code that catches a null pointer exception around this screen would stop matching, but that would be an odd thing to rely on and I think it unlikely. The deprecation suppression moves along with the untyped call, leaving only the unchecked cast suppressed on `create`, and the comment about `!!` has to be reworded because it would no longer be true.

Tests should pin down the exception type and the key in its message for null arguments, for a missing subject and for a foreign parcelable under the inbox key, the last one on an SDK level below 33 and on one at or above it. One more should check that no dependency is requested from the scope when an argument is bad. A final case with inbox and subject but no log should still produce a view model whose log is the empty string.

@@ -3,11 +3,14 @@
  * an empty qualifier. The view is built from two scope-provided dependencies, and the view actions
  * resolve to the fragment itself. The view model comes through a ViewModelProvider bound to the
  * fragment, so it is kept across configuration changes, and the factory's create runs only when no
- * stored instance exists yet.
+ * stored instance exists yet. The inbox, subject and log come from the fragment's arguments. The log
+ * is optional, while an unusable inbox or subject is rejected with an error naming its key.
  */
 package cz.obrirel.emailclient.userreport.di
 
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cz.obrirel.di.instance.SingletonFactory
@@ -37,25 +40,22 @@
     registerInstanceFactory(
         SingletonFactory(IUserReportViewModel::class.java) { val scope: Scope = this
             // Inside create, the fragment is fetched from the scope again rather than reusing this
-            // value. The inbox and subject arguments are forced with !!, so a fragment built
-            // without createInstance throws here.
+            // value. The inbox and subject arguments are required, so a fragment built without
+            // createInstance fails there with an error naming the argument.
             val fragment = getFragment(scope)
             ViewModelProvider(fragment, object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST", "DEPRECATION")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    UserReportViewModel(
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    // The arguments are checked before any dependency is obtained from the scope.
+                    val arguments = (getFragment(scope) as UserReportFragment).arguments
+                    val inbox = requireReportArgument(EXTRA_INBOX, arguments?.getInboxArgument())
+                    val subject = requireReportArgument(EXTRA_SUBJECT, arguments?.getString(EXTRA_SUBJECT))
+                    val log = arguments?.getString(EXTRA_LOG) ?: ""
+                    return UserReportViewModel(
                         scope.obtain(),
-                        (getFragment(scope) as UserReportFragment).arguments?.run {
-                            // On API 33 (TIRAMISU) and later, the typed getParcelable overload is
-                            // used. Older versions fall back to the untyped call, which is why
-                            // DEPRECATION is suppressed above.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                                getParcelable<Inbox>(EXTRA_INBOX, Inbox::class.java)
-                            else
-                                getParcelable<Inbox>(EXTRA_INBOX)
-                        }!!,
-                        (getFragment(scope) as UserReportFragment).arguments?.getString(EXTRA_SUBJECT)!!,
-                        (getFragment(scope) as UserReportFragment).arguments?.getString(EXTRA_LOG) ?: "",
+                        inbox,
+                        subject,
+                        log,
                         scope.obtain(),
                         scope.obtain(),
                         scope.obtain(),
@@ -63,6 +63,7 @@
                         scope.obtain(),
                         scope.obtain()
                     ) as T
+                }
             }).get(UserReportViewModel::class.java)
         },
         ""
@@ -76,3 +77,18 @@
         ""
     )
 }
+
+// Gives null both when the argument is absent and when it is not an Inbox. On API 33 (TIRAMISU) and
+// later, the typed getParcelable overload checks the class. Older versions fall back to the untyped
+// call, which is why DEPRECATION is suppressed and the class is checked by the safe cast.
+@Suppress("DEPRECATION")
+private fun Bundle.getInboxArgument(): Inbox? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        getParcelable<Inbox>(EXTRA_INBOX, Inbox::class.java)
+    else
+        getParcelable<Parcelable>(EXTRA_INBOX) as? Inbox
+
+private fun <T : Any> requireReportArgument(key: String, value: T?): T =
+    requireNotNull(value) {
+        "UserReportFragment needs a valid \"$key\" argument, use createInstance to build it"
+    }
